The vehicle list on the fleet search screen can go out of date. Other drivers book and release fleet vehicles while it is open, yet the toolbar offers no way to reload the list, and returning to the screen after a long break still shows the old entries. Give users a refresh button at the end of the toolbar. Also reload the list when they come back to the screen and the vehicles were loaded five minutes ago or more, or when the last load failed. A quick switch to another app and back, or a rotation in between, should not cause a reload by itself.

The screen shows vehicles that several people share, so what the list says about a vehicle is only right for a while. Today the end of the toolbar is unused: `getInitialEndButtonIconRes` returns 0, which is the null resource id, and `onEndButtonClicked` has an empty body. A user who suspects that the list is old therefore has no button for reloading it, and probably has to leave the screen or alter the search text instead.

The second half of the need is the return to the screen. A user may open the list, take a call for twenty minutes, and come back to the same entries. Picking a vehicle that someone else has booked in the meantime probably ends in a failed booking, which a newer list would have avoided.

The end button is the natural place for a manual refresh, because the base class already asks for its icon and already reports its click. I only have to return a real icon and give the click handler a body. The icon can come from the platform: `android.R.drawable.ic_menu_rotate` is a public circular arrow, so no new drawable is needed. How it looks against the toolbar's colours still has to be checked on a device.

For the reload itself I use `refresh()` on the adapter. `fleetSearchAdapter` accepts a load-state listener typed for `CombinedLoadStates`, so it is a paging adapter, and `refresh()` is the paging library's own way to load the data again. The alternative is to start the collector in `setupListAdapter` a second time, but that would leave two collections feeding one adapter. Another alternative is a new method on the view model, which would spread the change further for no gain.

For the return to the screen I choose `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, which is exactly the case I want. `onResume` also runs on the first start, where the initial load is just beginning, and after short interruptions that never hid the screen.

Reloading on every return would be too much. Someone who switches to a message and back within seconds would watch the list load again and might lose their place in it. So I need the age of the data, and I set the limit at five minutes, 300000 milliseconds, in a named constant. That is a judgement about how quickly a fleet list goes stale, and the constant makes it easy to adjust.

The age has to come from the moment a load finishes, so I register a second load-state listener beside `CombinedLoadStatesListener`. It remembers whether a refresh was running and stamps the time when the state moves from `LoadState.Loading` to `LoadState.NotLoading`. I check for that transition, and not merely for `NotLoading`, because an adapter can report `NotLoading` when nothing has been loaded just now, for example when a recreated activity receives data that was kept. The existing listener stays registered first and keeps its job.

While a refresh is loading, and after one has failed, the timestamp is null. A null timestamp counts as outdated, so a failed load is tried again on the next return, whatever the time. Without this, a refresh that fails one minute after a good load would keep the earlier timestamp, and a user returning a minute later would not get a second attempt.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a locked phone is the most likely long break. It also does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can.

Two examples show the effect. Say the vehicles finish loading at 1000000 on that clock. If the user returns at 1120000, the age is 120000, which is below 300000, so the list stays as it is, just as today. If the user returns at 1400000, the age is 400000; these lines have no `onRestart` handling today, so nothing there asks for a reload, while the new code calls `refresh()`. An age of exactly 300000 also reloads, because the comparison is `>=`.

Rotation needs some care. A new activity instance starts with a null timestamp, and if the kept data arrives without a loading phase, nothing would stamp it. The next return, however quick, would then reload for no reason. I therefore write the timestamp in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. When the timestamp is null I leave the key out, so the restored screen also treats the data as outdated. If the process was killed, the fresh load replaces the restored value when it finishes, and clears it when it fails.

Both triggers go through one private function that does nothing while a refresh is already loading. An impatient second tap therefore does not restart a running request, and a return during the first load leaves it alone. The flag behind this follows every reported state, including `LoadState.Error`, so it cannot stay set after a failure and block the button.

One case remains outside the automatic part. If the system destroys the stopped activity and builds it again, `onRestart` does not run, so old data kept by the view model can appear once more. The restored timestamp still makes the next real return reload, and the button works at once. I accept this, because calling `refresh()` during recreation might happen before the adapter has received any data. Callers are unaffected: the garage's navigator starts the screen through `getStartIntent`, whose parameters do not change.

A test should pin down the return rule with a controllable clock: no reload at 299999 milliseconds, a reload at 300000, and a reload after a failed load whatever its age. It should also check that a tap on the end button asks the adapter for one refresh, that a tap during loading asks for none, and that recreating the activity keeps the timestamp. Whether the fleet size in the banner follows a refresh depends on the view model, so that is worth checking by hand.

@@ -11,11 +11,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.databinding.ActivityFleetSearchBinding
@@ -42,6 +46,18 @@
      * Set when the content is bound; the collectors fill it with the search results.
      */
     internal lateinit var fleetSearchAdapter: FleetSearchAdapter
+
+    /**
+     * True while the adapter loads the list from the start, for a search or a refresh.
+     */
+    private var isRefreshingVehicles = false
+
+    /**
+     * When the shown vehicles finished loading, on the SystemClock.elapsedRealtime clock. Null
+     * while they load and after a failed load.
+     */
+    private var vehiclesLoadedAt: Long? = null
+
     /**
      * Data binding id of the layout's model variable.
      */
@@ -54,10 +70,9 @@
 
     override fun getInitialStartButtonType(): MBToolbarActivity.ButtonType = ButtonType.BACK
     /**
-     * 0 is Android's null resource id, so no end icon resource is given, and onEndButtonClicked
-     * below does nothing.
-     */
-    override fun getInitialEndButtonIconRes(): Int = 0
+     * The platform's circular arrow: the end button reloads the vehicles, see onEndButtonClicked.
+     */
+    override fun getInitialEndButtonIconRes(): Int = android.R.drawable.ic_menu_rotate
 
     override fun onContentBindingCreated(binding: ActivityFleetSearchBinding) {
         // Runs first, because the paging collector and the load-state listener started here read
@@ -99,7 +114,63 @@
     }
 
     override fun onEndButtonClicked() {
-    }
+        refreshVehicles()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, not on its first start. Other drivers may have
+     * booked or released vehicles in the meantime.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (areVehiclesOutdated()) refreshVehicles()
+    }
+
+    /**
+     * Keeps the age of the list over a recreation, so that a rotation alone does not make the next
+     * return to the screen reload it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        vehiclesLoadedAt?.let { outState.putLong(STATE_VEHICLES_LOADED_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_VEHICLES_LOADED_AT)) {
+            vehiclesLoadedAt = savedInstanceState.getLong(STATE_VEHICLES_LOADED_AT)
+        }
+    }
+
+    /**
+     * Loads the list again, unless it is being loaded already.
+     */
+    private fun refreshVehicles() {
+        if (isRefreshingVehicles) return
+        fleetSearchAdapter.refresh()
+    }
+
+    /**
+     * Vehicles without a load time count as outdated, so a failed load is tried again.
+     */
+    private fun areVehiclesOutdated(): Boolean {
+        val loadedAt = vehiclesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= VEHICLES_MAX_AGE_MILLIS
+    }
+
+    private fun onVehiclesLoadStateChanged(loadStates: CombinedLoadStates) {
+        val wasRefreshing = isRefreshingVehicles
+        isRefreshingVehicles = loadStates.refresh is LoadState.Loading
+        when (loadStates.refresh) {
+            // NotLoading is also reported when nothing was loaded just now; only the end of a
+            // running refresh gives the vehicles a new load time.
+            is LoadState.NotLoading -> {
+                if (wasRefreshing) vehiclesLoadedAt = SystemClock.elapsedRealtime()
+            }
+            else -> vehiclesLoadedAt = null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun onSearchTextChanged(): Observer<String> = FleetSearchTextObserver(this) as Observer<String>
     /**
@@ -128,6 +199,8 @@
         fleetSearchAdapter = FleetSearchAdapter(viewModel)
         // After each load, a finished refresh with an empty adapter sets isNoVehicleFound.
         fleetSearchAdapter.addLoadStateListener(CombinedLoadStatesListener(this))
+        // Tracks the running refresh and the age of the vehicles for refreshVehicles and onRestart.
+        fleetSearchAdapter.addLoadStateListener(::onVehiclesLoadStateChanged)
         contentBinding.vehiclesInFleetListView.adapter = fleetSearchAdapter
         // The collector gets a null continuation; launch supplies the completion through its
         // create. The collection runs in lifecycleScope, so it is cancelled when the activity is
@@ -246,6 +319,17 @@
         private const val DIALOG_TAG_FLEET_AUTHORIZATION_ADMIN = "DIALOG_TAG_FLEET_AUTHORIZATION_ADMIN"
         private const val DIALOG_TAG_FLEET_AUTHORIZATION_ERROR = "DIALOG_TAG_FLEET_AUTHORIZATION_ERROR"
         private const val DIALOG_TAG_PIN_NOT_SET_ERROR = "DIALOG_TAG_PIN_NOT_SET_ERROR"
+
+        /**
+         * Instance state key of the time the vehicles were loaded; absent when there is none.
+         */
+        private const val STATE_VEHICLES_LOADED_AT = "STATE_VEHICLES_LOADED_AT"
+
+        /**
+         * Five minutes: from this age on, the vehicles are reloaded when the user returns.
+         */
+        private const val VEHICLES_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         /**
          * The key under which the result carries the booked vehicle's FIN or VIN; the garage reads
          * it.
